Each row of the search result list is drawn by one of four nearly identical blocks, one per category, and they have drifted apart in ways that show on screen once rows are recycled. A circle or topic entry without a photo hides its image slot, and nothing makes that slot visible again. A later row drawn into the same view then shows entries with no picture. A recommended entry without a photo keeps whatever image the recycled view last held. getItem also fails, because it reads a list the adapter never receives.

Please rework row drawing so that every category goes through one shared path. Recycled rows should always show the right image state. A recommended entry with no photo should show the square placeholder. getItem should return the category list that a row draws.

Today getView decides a row's content by comparing tags.get(position) against the four category keys. Each branch then repeats the same steps. It sets the header and "more" texts, loops over the category list, caps the loop at the five slots, fills the title and content views, loads the image and installs a click listener. The four copies are not quite the same, and the differences cause real display faults in a ListView that recycles row views.

The first fault is in the circle and topic branches. When an entry's PHOTOPATH is the empty string, they call setVisibility(View.GONE) on the slot's ImageView. The comment there admits that nothing in the method sets it back. The slot loop at the top of getView only resets the LinearLayout containers, and displayImage from the image loader does not touch visibility. Take a row view that first draws CIRCLELIST, where entry 1 has PHOTOPATH "". Slot 2's image goes to GONE. If the same view is later reused for a TOPICLIST row whose three entries all have photos, the present code loads the second photo into an invisible view, and the user sees a topic with no picture. Under the new code the slot is made visible before the load, so all three pictures appear.

The second fault is in the recommended branch. It has no else for an empty PHOTOPATH, so the ImageView keeps its old bitmap. Suppose a view last drew the USERLIST row with a rounded avatar in slot 1, and it is reused for recommendations where entry 0 has PHOTOPATH "". The present code shows that user's avatar beside a recommended post. The user branch already handles this case by setting R.drawable.head directly, and the recommended row's options already use R.drawable.default_square as the placeholder for loading, an empty URI and failure. So the natural fix is to set default_square when the path is empty.

The third fault is getItem, which returns list.get(position). The constructor takes only a context, the search entity and a handler, so the list field is probably never filled, and any caller of getItem would get a NullPointerException. A row in this adapter is a category, not a single entity. The honest item for a position is that category's list, the same list that arg1 of an entry tap indexes into.

I could patch each of these in place: add a setVisibility(View.VISIBLE) in two branches, add an else in one, and rewrite getItem. That would leave four copies of the slot binding to drift again, and the next fix would have to be made four times. Instead I split the work in two. One helper, buildRowData, turns a category key into a small RowData holder. It holds the header text, the "more" text, up to SLOT_COUNT titles, contents and photo paths as strings, the DisplayImageOptions to use, and the drawable for an empty photo. A value of 0 for that drawable means the image is hidden instead. A second helper, bindSlot, draws one slot from that holder the same way for every category. Only the field mapping stays per category: TITLE with "<br>" flattened and ADDTIME for recommended and topics, CONTENT flattened and GREETING for circles, GREETING, POINTSNAME and PICTURE for users. That mapping is the one place where the categories really differ.

I keep the element types out of RowData on purpose. buildRowData only reads fields through searchEntity.RECOMMENDEDLIST.get(i) and its siblings, exactly as the present code does, so the adapter needs no new imports of entity classes. It also does not depend on how those lists are declared. The strings are copied into plain lists, and the binding code never needs to know which entity they came from.

bindSlot handles three image cases. A non-empty path makes the ImageView visible and then calls displayImage with the row's options. An empty path with a placeholder makes the view visible, cancels any pending load on it, and sets the placeholder resource. An empty path without a placeholder cancels the pending load and hides the view. Cancelling matters because a recycled ImageView may still have a load running for the category it showed before, and that load could finish after setImageResource and paint a stale bitmap. The image loader's cancelDisplayTask on the ImageView is the library's own way to stop that. The case of a null path stays as it is now: !"".equals(null) is true, so displayImage receives null and the options show their empty-URI drawable. The only difference is that the view is now guaranteed visible.

The click behaviour must not change, because the activities and the framelayout that build this adapter handle message what = 5. An entry tap still sends arg1 as the index within the category and "tag" as the category key. The "more" tap still sends "search_more" in "tag" and the key in "type". The key is now read once into a final local and captured by both listeners. It has the same value that tags.get(position) gives inside the listeners today, so the messages are identical.

When the category's list is null, buildRowData returns null, and getView hides lilyt_convertView, as each branch's else does now. Rows are only created for non-null lists, so in practice this is the same defensive path as before, now kept in one place. The odd "".equals check against the list stays, for consistency with the rest of the class. Titles are still flattened with replaceAll, so a null TITLE or CONTENT fails just as it does today. That behaviour is not part of this task.

Two small clean-ups belong to the same rework. getView currently allocates a new ViewHolder on every call, even when it then takes the holder from the recycled view's tag. I move the allocation into the inflate branch. The literal 5 in the slot loops becomes SLOT_COUNT, the same number that caps each category in buildRowData, so the slot count is stated once. The ViewHolder arrays still hold five entries, matching the five slot ids in the layout.

The class header comment gains two sentences: one on how empty photo paths are shown per category, and one on what getItem returns. The comments inside the old branches either move with their logic into buildRowData or disappear. That includes the one claiming that nothing makes the image slot visible again, which would become false. The comment on the "more" listener now says it captures the current category rather than the position.

For tests I would pin down the recycling cases. Draw a circle row with an empty photo at slot 2 into a view, then draw a topic row with photos into the same view, and assert that slot 2's image is visible. Draw a user row, then a recommended row with an empty photo into the same view, and check that slot 1 holds default_square. Draw a row with two entries into a view that previously showed five, and check that slots 3 to 5 stay GONE. Also check that getItem for each position returns the matching list of the entity, and that the Message for an entry tap and for a "more" tap carries the same what, arg1 and bundle keys as before.

Callers are unaffected at the source level. The constructor signature, the public overrides and the handler protocol are unchanged. getItem's return type is still Object, and it now returns a value where it used to throw.

@@ -4,7 +4,9 @@
  * and each row shows up to five of its entries. The constructor fixes the row order in tags, and
  * getView reads tags.get(position) to choose which list fills the row's slots. Taps go to the
  * supplied Handler as message what = 5. An entry tap carries its category in "tag" and its index
- * in arg1. A "more" tap carries "search_more" and the category in "type".
+ * in arg1. A "more" tap carries "search_more" and the category in "type". An entry with an empty
+ * photo path shows a placeholder in the recommended and user rows and has its image hidden in the
+ * circle and topic rows. getItem returns the category list that a row draws.
  */
 package com.lemon.sz.adapter;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+	/** Number of entry slots in one row, the length of the ViewHolder slot arrays. */
+	private static final int SLOT_COUNT = 5;
 	List<CircleEntity> list;
 	Context mContext;
 	Handler mHandler;
@@ -107,7 +111,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A row draws a whole category, so its item is that category's list, the same list that
+		// arg1 of an entry tap indexes into.
+		String tag = tags.get(position);
+		if ("RECOMMENDEDLIST".equals(tag)) {
+			return searchEntity.RECOMMENDEDLIST;
+		} else if ("CIRCLELIST".equals(tag)) {
+			return searchEntity.CIRCLELIST;
+		} else if ("TOPICLIST".equals(tag)) {
+			return searchEntity.TOPICLIST;
+		} else if ("USERLIST".equals(tag)) {
+			return searchEntity.USERLIST;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,13 +133,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 		// A new row is inflated once, and its five slots are found through the parallel id arrays.
 		// The holder is stored as the view's tag, so a recycled row skips the findViewById calls.
 		if (convertView == null) {
+			viewholder = new ViewHolder();
 			convertView = lInflater.inflate(R.layout.search_item, parent, false);
 			viewholder.lilyt_convertView = (LinearLayout) convertView.findViewById(R.id.search_item_lilyt_convertView);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				viewholder.lilyt_list[i] = (LinearLayout) convertView.findViewById(viewholder.lilyt_id_list[i]);
 				viewholder.title_list[i] = (TextView) convertView.findViewById(viewholder.title_id_list[i]);
 				viewholder.content_list[i] = (TextView) convertView.findViewById(viewholder.content_id_list[i]);
@@ -139,199 +156,166 @@
 		// Hides all five slots first, because a recycled row may still show more entries from
 		// another category. Only slots that have data are shown again. For example, a row that
 		// showed five recommendations and is reused for two users keeps slots 3 to 5 hidden.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			viewholder.lilyt_list[i].setVisibility(View.GONE);
 		}
 
-		if ("RECOMMENDEDLIST".equals(tags.get(position))) {
-			if (searchEntity.RECOMMENDEDLIST != null && !"".equals(searchEntity.RECOMMENDEDLIST)) {
-				viewholder.lilyt_convertView.setVisibility(View.VISIBLE);
-				viewholder.tv_type.setText("推荐");
-				viewholder.tv_more.setText("更多推荐内容");
-				if (searchEntity.RECOMMENDEDLIST != null && !"".equals(searchEntity.RECOMMENDEDLIST)) {
-					for (int i = 0; i < searchEntity.RECOMMENDEDLIST.size(); i++) {
-						// Caps the row at five entries, the length of lilyt_list. Any further
-						// entries in the category are not shown here and are reached through the
-						// "more" link.
-						if (i < viewholder.lilyt_list.length) {
-							viewholder.lilyt_list[i].setVisibility(View.VISIBLE);
-							// Replaces "<br>" in the title with two spaces so the title reads as
-							// one line. The time string fills the second text view.
-							viewholder.title_list[i].setText(searchEntity.RECOMMENDEDLIST.get(i).TITLE.replaceAll("<br>", "  "));
-							viewholder.content_list[i].setText(searchEntity.RECOMMENDEDLIST.get(i).ADDTIME);
-							if (!"".equals(searchEntity.RECOMMENDEDLIST.get(i).PHOTOPATH)) {
-								imageLoader.displayImage(searchEntity.RECOMMENDEDLIST.get(i).PHOTOPATH,viewholder.img_list[i], options,animateFirstListener);
-							} 
-							// Copies the loop index into a final local so the anonymous listener
-							// can capture it. The listener sends it as arg1, the entry's index
-							// within this category's list.
-							final int j = i;
-							viewholder.lilyt_list[i].setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Gives the receiver the category name and the index together,
-									// which is enough to find the tapped entry in the matching
-									// list of searchEntity.
-									Message msg = mHandler.obtainMessage();
-									msg.what = 5;
-									msg.arg1 = j;
-									Bundle bundleData = new Bundle();
-									bundleData.putString("tag", tags.get(position));
-									msg.setData(bundleData);
-									msg.sendToTarget();
-								}
-							});
-						}
-					}
-				}
-			} else {
-				viewholder.lilyt_convertView.setVisibility(View.GONE);
-			}
-
-			
-		} else if ("CIRCLELIST".equals(tags.get(position))) {
-			if (searchEntity.CIRCLELIST != null && !"".equals(searchEntity.CIRCLELIST)) {
-				viewholder.lilyt_convertView.setVisibility(View.VISIBLE);
-				viewholder.tv_type.setText("圈子");
-				viewholder.tv_more.setText("更多圈子内容");
-				if (searchEntity.CIRCLELIST != null && !"".equals(searchEntity.CIRCLELIST)) {
-					for (int i = 0; i < searchEntity.CIRCLELIST.size(); i++) {
-						if (i < viewholder.lilyt_list.length) {
-							viewholder.lilyt_list[i].setVisibility(View.VISIBLE);
-							// Circle entries use CONTENT as the title and GREETING as the second
-							// line.
-							viewholder.title_list[i].setText(searchEntity.CIRCLELIST.get(i).CONTENT.replaceAll("<br>", "  "));
-							viewholder.content_list[i].setText(searchEntity.CIRCLELIST.get(i).GREETING);
-							if (!"".equals(searchEntity.CIRCLELIST.get(i).PHOTOPATH)) {
-								imageLoader.displayImage(searchEntity.CIRCLELIST.get(i).PHOTOPATH,viewholder.img_list[i], options,animateFirstListener);
-							} else {
-								// Hides the image slot when the circle has no photo path. Nothing
-								// in this method sets the slot back to visible.
-								viewholder.img_list[i].setVisibility(View.GONE);
-							}
-							final int j = i;
-							viewholder.lilyt_list[i].setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 5;
-									msg.arg1 = j;
-									Bundle bundleData = new Bundle();
-									bundleData.putString("tag", tags.get(position));
-									msg.setData(bundleData);
-									msg.sendToTarget();
-								}
-							});
-						}
-					}
-				}
-			} else {
-				viewholder.lilyt_convertView.setVisibility(View.GONE);
-			}
-
-			
-		} else if ("TOPICLIST".equals(tags.get(position))) {
-			if (searchEntity.TOPICLIST != null && !"".equals(searchEntity.TOPICLIST)) {
-				viewholder.lilyt_convertView.setVisibility(View.VISIBLE);
-				viewholder.tv_type.setText("话题");
-				viewholder.tv_more.setText("更多话题内容");
-				if (searchEntity.TOPICLIST != null && !"".equals(searchEntity.TOPICLIST)) {
-					for (int i = 0; i < searchEntity.TOPICLIST.size(); i++) {
-						if (i < viewholder.lilyt_list.length) {
-							viewholder.lilyt_list[i].setVisibility(View.VISIBLE);
-							// Topic entries use TITLE, with "<br>" flattened to spaces, and
-							// ADDTIME, the same fields as recommended entries.
-							viewholder.title_list[i].setText(searchEntity.TOPICLIST.get(i).TITLE.replaceAll("<br>", "  "));
-							viewholder.content_list[i].setText(searchEntity.TOPICLIST.get(i).ADDTIME);
-							if (!"".equals(searchEntity.TOPICLIST.get(i).PHOTOPATH)) {
-								imageLoader.displayImage(searchEntity.TOPICLIST.get(i).PHOTOPATH,viewholder.img_list[i], options,animateFirstListener);
-							} else {
-								viewholder.img_list[i].setVisibility(View.GONE);
-							}
-							final int j = i;
-							viewholder.lilyt_list[i].setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 5;
-									msg.arg1 = j;
-									Bundle bundleData = new Bundle();
-									bundleData.putString("tag", tags.get(position));
-									msg.setData(bundleData);
-									msg.sendToTarget();
-								}
-							});
-						}
-					}
-				}
-			} else {
-				viewholder.lilyt_convertView.setVisibility(View.GONE);
-			}
-			
-		} else if ("USERLIST".equals(tags.get(position))) {
-			if (searchEntity.USERLIST != null && !"".equals(searchEntity.USERLIST)) {
-				viewholder.lilyt_convertView.setVisibility(View.VISIBLE);
-				viewholder.tv_type.setText("用户");
-				viewholder.tv_more.setText("更多用户内容");
-				if (searchEntity.USERLIST != null && !"".equals(searchEntity.USERLIST)) {
-					for (int i = 0; i < searchEntity.USERLIST.size(); i++) {
-						if (i < viewholder.lilyt_list.length) {
-							viewholder.lilyt_list[i].setVisibility(View.VISIBLE);
-							// User entries show GREETING as the main line and POINTSNAME below it.
-							// Avatars are drawn with the rounded options2.
-							viewholder.title_list[i].setText(searchEntity.USERLIST.get(i).GREETING);
-							viewholder.content_list[i].setText(searchEntity.USERLIST.get(i).POINTSNAME);
-							if (!"".equals(searchEntity.USERLIST.get(i).PICTURE)) {
-								
-								imageLoader.displayImage(searchEntity.USERLIST.get(i).PICTURE, viewholder.img_list[i], options2, animateFirstListener);
-							} else {
-								// With an empty picture path, the head drawable is set directly.
-								// This also replaces any avatar left over from a recycled row.
-								viewholder.img_list[i].setImageResource(R.drawable.head);
-							}
-							final int j = i;
-							viewholder.lilyt_list[i].setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 5;
-									msg.arg1 = j;
-									Bundle bundleData = new Bundle();
-									bundleData.putString("tag", tags.get(position));
-									msg.setData(bundleData);
-									msg.sendToTarget();
-								}
-							});
-						}
-					}
-				}
-			} else {
-				viewholder.lilyt_convertView.setVisibility(View.GONE);
-			}
-			
-		}
-
-		// The listener is set again on each bind so it captures the current position. Its message
+		// Every category goes through the same binding, so the slots of a recycled row are reset
+		// the same way whichever category drew them before.
+		final String tag = tags.get(position);
+		RowData row = buildRowData(tag);
+		if (row != null) {
+			viewholder.lilyt_convertView.setVisibility(View.VISIBLE);
+			viewholder.tv_type.setText(row.typeText);
+			viewholder.tv_more.setText(row.moreText);
+			for (int i = 0; i < row.titles.size(); i++) {
+				bindSlot(viewholder, i, row, tag);
+			}
+		} else {
+			viewholder.lilyt_convertView.setVisibility(View.GONE);
+		}
+
+		// The listener is set again on each bind so it captures the current category. Its message
 		// carries no arg1, only "search_more" plus the category key in "type".
 		viewholder.tv_more.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 5;
 				Bundle bundleData = new Bundle();
 				bundleData.putString("tag", "search_more");
-				bundleData.putString("type", tags.get(position));
+				bundleData.putString("type", tag);
 				msg.setData(bundleData);
 				msg.sendToTarget();
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Collects what the row for one category shows: its header texts and up to SLOT_COUNT entries.
+	 * Further entries are not shown here and are reached through the "more" link. Returns null
+	 * when the category's list is not set.
+	 */
+	private RowData buildRowData(String tag) {
+		RowData row = new RowData();
+		if ("RECOMMENDEDLIST".equals(tag)) {
+			if (searchEntity.RECOMMENDEDLIST == null || "".equals(searchEntity.RECOMMENDEDLIST)) {
+				return null;
+			}
+			row.typeText = "推荐";
+			row.moreText = "更多推荐内容";
+			row.imageOptions = options;
+			row.emptyImageRes = R.drawable.default_square;
+			for (int i = 0; i < searchEntity.RECOMMENDEDLIST.size() && i < SLOT_COUNT; i++) {
+				// Replaces "<br>" in the title with two spaces so the title reads as one line.
+				// The time string fills the second text view.
+				row.titles.add(searchEntity.RECOMMENDEDLIST.get(i).TITLE.replaceAll("<br>", "  "));
+				row.contents.add(searchEntity.RECOMMENDEDLIST.get(i).ADDTIME);
+				row.photos.add(searchEntity.RECOMMENDEDLIST.get(i).PHOTOPATH);
+			}
+		} else if ("CIRCLELIST".equals(tag)) {
+			if (searchEntity.CIRCLELIST == null || "".equals(searchEntity.CIRCLELIST)) {
+				return null;
+			}
+			row.typeText = "圈子";
+			row.moreText = "更多圈子内容";
+			row.imageOptions = options;
+			row.emptyImageRes = 0;
+			for (int i = 0; i < searchEntity.CIRCLELIST.size() && i < SLOT_COUNT; i++) {
+				// Circle entries use CONTENT as the title and GREETING as the second line.
+				row.titles.add(searchEntity.CIRCLELIST.get(i).CONTENT.replaceAll("<br>", "  "));
+				row.contents.add(searchEntity.CIRCLELIST.get(i).GREETING);
+				row.photos.add(searchEntity.CIRCLELIST.get(i).PHOTOPATH);
+			}
+		} else if ("TOPICLIST".equals(tag)) {
+			if (searchEntity.TOPICLIST == null || "".equals(searchEntity.TOPICLIST)) {
+				return null;
+			}
+			row.typeText = "话题";
+			row.moreText = "更多话题内容";
+			row.imageOptions = options;
+			row.emptyImageRes = 0;
+			for (int i = 0; i < searchEntity.TOPICLIST.size() && i < SLOT_COUNT; i++) {
+				// Topic entries use the same fields as recommended entries.
+				row.titles.add(searchEntity.TOPICLIST.get(i).TITLE.replaceAll("<br>", "  "));
+				row.contents.add(searchEntity.TOPICLIST.get(i).ADDTIME);
+				row.photos.add(searchEntity.TOPICLIST.get(i).PHOTOPATH);
+			}
+		} else if ("USERLIST".equals(tag)) {
+			if (searchEntity.USERLIST == null || "".equals(searchEntity.USERLIST)) {
+				return null;
+			}
+			row.typeText = "用户";
+			row.moreText = "更多用户内容";
+			row.imageOptions = options2;
+			row.emptyImageRes = R.drawable.head;
+			for (int i = 0; i < searchEntity.USERLIST.size() && i < SLOT_COUNT; i++) {
+				// User entries show GREETING as the main line and POINTSNAME below it.
+				row.titles.add(searchEntity.USERLIST.get(i).GREETING);
+				row.contents.add(searchEntity.USERLIST.get(i).POINTSNAME);
+				row.photos.add(searchEntity.USERLIST.get(i).PICTURE);
+			}
+		} else {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Draws entry slot of the row and wires its tap. The image view is always put back into a
+	 * known state, because a recycled row may have hidden it or left another entry's image in it.
+	 */
+	private void bindSlot(ViewHolder viewholder, final int slot, RowData row, final String tag) {
+		viewholder.lilyt_list[slot].setVisibility(View.VISIBLE);
+		viewholder.title_list[slot].setText(row.titles.get(slot));
+		viewholder.content_list[slot].setText(row.contents.get(slot));
+		ImageView img = viewholder.img_list[slot];
+		String photo = row.photos.get(slot);
+		if (!"".equals(photo)) {
+			img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(photo, img, row.imageOptions, animateFirstListener);
+		} else if (row.emptyImageRes != 0) {
+			// Stops a load still running for the recycled view so it cannot replace the
+			// placeholder later.
+			img.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(row.emptyImageRes);
+		} else {
+			imageLoader.cancelDisplayTask(img);
+			img.setVisibility(View.GONE);
+		}
+		viewholder.lilyt_list[slot].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Gives the receiver the category name and the index together, which is enough
+				// to find the tapped entry in the matching list of searchEntity.
+				Message msg = mHandler.obtainMessage();
+				msg.what = 5;
+				msg.arg1 = slot;
+				Bundle bundleData = new Bundle();
+				bundleData.putString("tag", tag);
+				msg.setData(bundleData);
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * What one row shows for its category. Entry i of titles, contents and photos fills slot i.
+	 */
+	class RowData {
+		String typeText;
+		String moreText;
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		List<String> photos = new ArrayList<String>();
+		DisplayImageOptions imageOptions;
+		/** Drawable shown for an empty photo path, or 0 to hide the image slot instead. */
+		int emptyImageRes;
 	}
 
 	/**
